The convenience tests spell out the same expectations over and over. Five tests build "the seed's entries of these categories, in this order" by hand, each repeating the table name, the category key and often the title key. The create_time and views orderings are rebuilt in every test that needs them. The sub-category test writes the same "wait until the list shows these titles" poll twice. Any change to how entries or their orderings are expressed has to be made in many places at once. I want each idea expressed once and reused, with every test checking exactly what it checks today.

The file has one generic seed reader. It parses a table, keeps the rows whose key is one of the given values (or all rows when none are given) and sorts them stably. Most callers use it for one purpose: the "entries" table filtered by "cate_id". The sorted helper asks for all(seed("entries", order, "cate_id", CATE_31), "title"). The tab test and the search test each ask for seed("entries", by("create_time").reversed(), "cate_id"). The child test asks for seed("entries", by("create_time"), "cate_id", CATE_31). The sub-category test builds two title lists from seed("entries", ..., "cate_id", subs.get(0).get("cate_id")). So the table name and the filter key appear six times, and the title projection three times. A typo in any of those strings would quietly compare against the wrong rows.

The orderings repeat too. by("create_time") appears in the child test twice, and its reversed form in the tab test, the time-desc test and the search test. by("views") and its reverse are built separately in three tests. These are fixed meanings the tests depend on: oldest first is how a category's list starts, newest first is how the latest list and the search results read, and fewest views first is the first views tap. They read better as named constants beside AS_IS.

I plan to add three static comparators next to AS_IS: BY_TIME as by("create_time"), NEWEST_FIRST as BY_TIME.reversed(), and BY_VIEWS as by("views"). by is a static method and uses no fields, so initializing these right after AS_IS is safe. The parsing in by still happens only when two rows are compared. Its caveats about zero-padded layouts and values without digits stay exactly as they are. reversed() returns a new comparator and does not change the one it is called on. So the desc views test can keep writing BY_VIEWS.reversed() without touching the shared constant.

Next I add an instance method entries(order, cates...) that returns seed("entries", order, "cate_id", cates). It has to be an instance method because seed reads the resource through getClass(). A second method, titles(order, cates...), maps those rows to their "title" values. The varargs pass straight through to seed. With no categories, values.length is 0 and the whole table is kept, just as the tab and search tests rely on now. Each call still parses the seed afresh, so the search test can still removeIf on the list it gets without affecting anyone else.

The sub-category test polls twice with waitFor(() -> shown(child.findViewById(R.id.listview)).equals(expected)), once for seed order and once for ascending views. I fold that into awaitTitles(list, order, cates...). It computes the expected titles once, before the wait, and then polls shown(list).equals(expected). The test now looks up the ListView once after the sub-category is picked, instead of on every poll. The list is almost certainly the same view object for the life of the activity, since child() already rendered its row 0 before returning. The poll still renders every position on each attempt, so the check is as strict as before. The picked category id is read once into a local, instead of calling subs.get(0).get("cate_id") twice.

I considered folding the sort-tap tests into awaitTitles as well, polling for the final order instead of counting DataSetObserver changes. I rejected that. With two taps on ll_time, polling only for the final order would let the second tap fire before the first tap's answer has reloaded the list. That is exactly the race the per-tap observer in sorted prevents. So sorted keeps its observer loop, and only its expected value is expressed through titles. I also leave the grid and popup checks on conv_cates alone. They filter by parent_id or cate_id on a different table, and a helper for a single use each would add names without removing repetition.

Take firstViewsTapSortsByViewsAsc as an example. Today sorted builds all(seed("entries", by("views"), "cate_id", "31", "311", "312"), "title"): the entries of the three categories by ascending views, as titles. With the change it builds titles(BY_VIEWS, CATE_31). That passes the same table, key, values and comparator to seed and takes the same projection, so the expected list is identical element for element.

A second example is the tab test. Today newest is seed("entries", by("create_time").reversed(), "cate_id").get(0). With no values given, every row survives, and the table is sorted by descending create_time. It becomes entries(NEWEST_FIRST).get(0), which reaches seed with the same empty values and the same descending comparator. So the row, and the title, price, time and article_id read from it, do not change. The comment above it currently says "No values are given". Since the new call names categories rather than values, I reword it to "No categories are given" so it matches the call it sits on.

In the sub-category test the first wait becomes awaitTitles(list, AS_IS, picked). AS_IS with the stable sort still means seed order. The second becomes awaitTitles(list, BY_VIEWS, picked). The comments around them stay, reworded only where the named local replaces "expected" and "byViews". The click on ll_view still sits between the two waits. The wait after the popup pick still comes after the pick's click, so the sequence of actions is unchanged.

The child test changes in two calls: sorted(BY_TIME) and entries(BY_TIME, CATE_31).get(0).get("article_id") for the details it must open. The comment saying the first entry in ascending time order is what row 0 opens stays true. The search test becomes entries(NEWEST_FIRST) followed by the same removeIf on titles containing the keyword. That comment stays true as well.

No assertion is dropped or loosened. Every assertEquals keeps both of its sides' meaning, and every waitFor waits for the same condition as before. The only behavioural difference in the sub-category test is where the ListView is looked up: once, after the pick, instead of on every poll. That makes no difference to what is compared. The details checks still go through assertDetails with the same category and article id.

After the change, a later rename of the entries table or its category key touches one line each. A new sort test needs only sorted plus a named ordering. What the tests pin down stays the same: the initial list of category 31 and its sub-categories in ascending time, the order after one or two taps on time and views, the sub-category popup narrowing the list and keeping its sort, and the tab's newest entry and the search results reading newest first.

@@ -80,6 +80,32 @@
      * file order.
      */
     private static final Comparator<Map<String, String>> AS_IS = (a, b) -> 0;
+
+    /** Oldest first, the order a category's list starts in. */
+    private static final Comparator<Map<String, String>> BY_TIME = by("create_time");
+
+    /** Newest first. */
+    private static final Comparator<Map<String, String>> NEWEST_FIRST = BY_TIME.reversed();
+
+    /** Fewest views first. */
+    private static final Comparator<Map<String, String>> BY_VIEWS = by("views");
+
+    /** The seed's entries of the given categories (none: all), sorted. */
+    private List<Map<String, String>> entries(Comparator<Map<String, String>> order, String... cates) {
+        return seed("entries", order, "cate_id", cates);
+    }
+
+    /** The titles of those entries, in that order. */
+    private List<String> titles(Comparator<Map<String, String>> order, String... cates) {
+        return all(entries(order, cates), "title");
+    }
+
+    /** Waits until list shows the titles of those entries, in that order. */
+    private void awaitTitles(AdapterView<?> list, Comparator<Map<String, String>> order, String... cates) {
+        // The expected titles are read once, before the wait, so each poll only renders the list.
+        var expected = titles(order, cates);
+        waitFor(() -> shown(list).equals(expected));
+    }
 
     private static String t(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -150,7 +176,7 @@
         }
         // Expected order: seed entries of category 31 or its two sub-categories, sorted by the
         // given comparator and reduced to their titles.
-        assertEquals(all(seed("entries", order, "cate_id", CATE_31), "title"), shown(list));
+        assertEquals(titles(order, CATE_31), shown(list));
         return child;
     }
 
@@ -180,9 +206,9 @@
         model.setAccessible(true);
         assertEquals(R.mipmap.iocn10, model.get(request));
 
-        // No values are given, so the whole entries table is sorted newest first and get(0) is the
-        // latest entry of any category.
-        var newest = seed("entries", by("create_time").reversed(), "cate_id").get(0);
+        // No categories are given, so the whole entries table is sorted newest first and get(0) is
+        // the latest entry of any category.
+        var newest = entries(NEWEST_FIRST).get(0);
         var latest = row(main.findViewById(R.id.listview04), 0);
         // The three fields are joined into one string so a single assert checks name, price and
         // time together.
@@ -210,27 +236,27 @@
     public void childShowsNameEntriesByTimeAscAndOpensDetails() {
         // No taps are made, so the list as first loaded must already be in ascending create_time
         // order.
-        var child = sorted(by("create_time"));
+        var child = sorted(BY_TIME);
         assertEquals(seed("conv_cates", AS_IS, "cate_id", "31").get(0).get("cate_name"), text(child, R.id.name));
         row(child.findViewById(R.id.listview), 0).findViewById(R.id.ll_go).performClick();
         // The first entry in ascending time order is the one row 0 must open.
-        assertDetails(next(child), seed("entries", by("create_time"), "cate_id", CATE_31).get(0).get("article_id"));
+        assertDetails(next(child), entries(BY_TIME, CATE_31).get(0).get("article_id"));
     }
 
     @Test
     public void secondTimeTapSortsByTimeDesc() {
         // Ascending is the starting order, and two time taps must leave the list newest first.
-        sorted(by("create_time").reversed(), R.id.ll_time, R.id.ll_time);
+        sorted(NEWEST_FIRST, R.id.ll_time, R.id.ll_time);
     }
 
     @Test
     public void firstViewsTapSortsByViewsAsc() {
-        sorted(by("views"), R.id.ll_view);
+        sorted(BY_VIEWS, R.id.ll_view);
     }
 
     @Test
     public void secondViewsTapSortsByViewsDesc() {
-        sorted(by("views").reversed(), R.id.ll_view, R.id.ll_view);
+        sorted(BY_VIEWS.reversed(), R.id.ll_view, R.id.ll_view);
     }
 
     @Test
@@ -247,15 +273,15 @@
         });
         assertEquals(all(subs, "cate_name"), shown(pop[0]));
         row(pop[0], 0).findViewById(R.id.name).performClick();
+        var picked = subs.get(0).get("cate_id");
+        ListView list = child.findViewById(R.id.listview);
         // After a sub-category is picked, the list holds only that sub-category's entries, in seed
         // order.
-        var expected = all(seed("entries", AS_IS, "cate_id", subs.get(0).get("cate_id")), "title");
-        waitFor(() -> shown(child.findViewById(R.id.listview)).equals(expected));
+        awaitTitles(list, AS_IS, picked);
         click(child, R.id.ll_view); // a sort keeps to the picked sub-category
-        var byViews = all(seed("entries", by("views"), "cate_id", subs.get(0).get("cate_id")), "title");
-        // Expected order is the picked sub-category's entries by ascending views. It is waited for
+        // Then it holds the picked sub-category's entries by ascending views. It is waited for
         // because the sorted answer arrives after the tap.
-        waitFor(() -> shown(child.findViewById(R.id.listview)).equals(byViews));
+        awaitTitles(list, BY_VIEWS, picked);
     }
 
     @Test
@@ -265,7 +291,7 @@
         SearchActivity search = follow(main);
         type(search, R.id.et_search, "箱包"); // also in an article's title
         click(search, R.id.tv_search);
-        var expected = seed("entries", by("create_time").reversed(), "cate_id");
+        var expected = entries(NEWEST_FIRST);
         // Keeps only entries whose title contains the keyword. The matching article mentioned
         // above must not appear in the result.
         expected.removeIf(e -> !e.get("title").contains("箱包"));
